When the day7 roll lands in no weather group's range, day7 is written with an empty weather name, command and icon. That happens when the groups in weather.json leave gaps in 1 to 100, or when a group has bad ranges. The forecast then shows a blank day and no weather command runs for it. Server owners should be able to give an optional fallback weather in weather.json. It would use the same fields as a group, including random name prefixes, and would be used only when no group matches. Files without it should behave exactly as they do now.

Today the procedure reads weather.json seven times, once per day key, and on each pass rolls a whole number from 1 to 100 with Mth.nextInt. It walks the groups under "weather" keyed "1", "2" and so on. A group counts only if both min_range and max_range lie in 1 to 100, and the first valid group whose range holds the roll is taken. Only the pass for "day7" writes anything. There, sWeatherName, sWeatherCommand and sWeatherIcon are added to the day7 object, and those three strings are reset to "" at the start of every pass.

The gap is what happens after a miss. If no valid group holds the roll, the three strings stay empty and "weather_name", "weather_command" and "icon" are written as "". The same happens when there is no "weather" section, when it is empty, or when every group is skipped for missing or out-of-bounds ranges. The comment on the loop already admits this: if no group matches on that pass, the fields are written empty. A config whose groups cover 1 to 30 and 31 to 70 therefore has a 30 in 100 chance of a blank forecast day each time this runs. Nothing in the file lets the author say what should happen instead.

I want an optional top-level "default_weather" object that sits beside "weather" and uses the same field names as a group: "weather_name", "weather_command", "icon" and "weather_name_prefixes". It needs no range, because it applies exactly when nothing else matched. Putting it at the top level keeps the existing group numbering intact. Keying it as one more numbered group would break the walk, since the walk looks up keys "1" to the count of entries. It would also make the lower-numbered-wins rule decide the fallback, which is wrong. The other approach the code suggests would be to widen the last group or clamp ranges, but that changes what existing configs mean. A separate, opt-in key leaves every current file untouched.

To know a miss happened I can't test for an empty sWeatherName. A matched group with no "weather_name" also leaves the name empty, and it is still a match: its command and icon should stand without the fallback overriding them. So I add a boolean bWeatherFound. It is reset to false alongside the three strings at the top of each pass and set to true right before the break that ends the group walk on a match. That ties the flag to the one place where a group is actually chosen.

The fallback itself belongs inside the if (sDay.equals("day7")) block, just before the addProperty calls. Earlier passes are thrown away, so resolving the default there avoids pointless extra RandomSource rolls for prefixes on days one to six. Because this spot sits outside the fmObject.has(sDay) and "weather" checks, the fallback also covers a missing weather section and a missing day7 entry. In the second case the new day7 object gets the default values instead of three empty strings, which fits the intent.

Prefix handling in the fallback copies the group logic exactly. sWeatherNamePrefix is cleared, then if "weather_name_prefixes" is present and has at least one entry, a key from 1 to its size is rolled and that prefix is prepended. As with groups, a prefix without a "weather_name" leaves the name empty. I reuse fmWeatherGroupNamePrefix, nNamePrefixCount and nRandomPrefix, since they have no other live use at that point. The default object gets its own JsonObject variable, fmDefaultWeather, declared with the others.

As for edge cases, a "default_weather" that is not an object would throw IllegalStateException from getAsJsonObject. That escapes the IOException catch and would abort the whole procedure, including the date update. So I check isJsonObject() before using it, and a malformed value is simply ignored. A default object with none of the fields behaves like no default: the strings stay empty. Prefix keys that don't match the rolled number still fail the same way they do for groups. I keep that behaviour rather than fixing it only here.

Take two examples with groups ranged 1 to 30 and 31 to 70, plus a default_weather of name "Overcast" and command "weather clear". A roll of 42 picks group 2 under both the present and new lines, and the default is never read. A roll of 85 today writes weather_name "", weather_command "" and icon "". With the new lines it writes "Overcast", "weather clear", and the default's icon or "" if it has none. Without a default_weather key, a roll of 85 writes empty fields exactly as before.

Comments need mending. The class header should mention the fallback. The loop comment saying a miss is written empty must now say the fallback is used when present and empty fields only otherwise. The new block gets a short comment of its own. The call from TestForWeatherDateChangeProcedure passes only world, and the signature stays the same. SetNewForecastDateDay7Procedure still runs after the loop whenever the file exists, and the written keys and layout of day7 are unchanged. The only new thing in the stored format is one optional key that older code would simply ignore.

A test should pin down four things. A config with a gap and a default yields the default's values on a miss. A hit never takes the default. A matched group lacking weather_name keeps its own command rather than the default's. A non-object default_weather leaves the fields empty without an exception.

@@ -2,8 +2,9 @@
  * Rolls a new random weather for day7 of the forecast in weather.json, then sets day7's date. Each
  * pass reads and parses the file from the game config folder, rolls 1 to 100 and walks the weather
  * groups keyed "1", "2" and so on in that order. The first group whose range holds the roll is
- * taken, along with a random name prefix from that group. The chosen name, command and icon are
- * merged into the day7 entry and the file is rewritten, after which
+ * taken, along with a random name prefix from that group. If no group holds the roll, an optional
+ * top-level "default_weather" object with the same fields is used instead. The chosen name,
+ * command and icon are merged into the day7 entry and the file is rewritten, after which
  * SetNewForecastDateDay7Procedure runs.
  */
 package net.rensavo.realtimemod.procedures;
@@ -44,14 +45,16 @@
 		String sWeatherCommand = "";
 		String sDay = "";
 		String sWeatherIcon = "";
+		JsonObject fmDefaultWeather = new JsonObject();
+		boolean bWeatherFound = false;
 		// Open/read Weather File
 		fmFile = new File(GetGameConfigPathProcedure.execute(world), File.separator + "weather.json");
 		// If weather.json is missing, neither the weather roll nor the date procedure runs.
 		if (fmFile.exists()) {
 			nDay = 1;
 			// Rereads the file and rolls a weather on each of 7 passes, but only the seventh pass
-			// writes. If no group matches on that pass, the name, command and icon are written
-			// empty.
+			// writes. If no group matches on that pass, the name, command and icon come from
+			// default_weather when the file has one, and are written empty otherwise.
 			for (int index0 = 0; index0 < 7; index0++) {
 				try {
 					StringBuilder jsonstringbuilder = new StringBuilder();
@@ -71,6 +74,7 @@
 					sWeatherName = "";
 					sWeatherCommand = "";
 					sWeatherIcon = "";
+					bWeatherFound = false;
 					if (fmObject.has(sDay)) {
 						fmDay = fmObject.get(sDay).getAsJsonObject();
 						if (fmObject.has("weather")) {
@@ -115,6 +119,7 @@
 												sWeatherCommand = fmWeatherGroup.get("weather_command").getAsString();
 											if (fmWeatherGroup.has("icon"))
 												sWeatherIcon = fmWeatherGroup.get("icon").getAsString();
+											bWeatherFound = true;
 											break;
 										}
 									}
@@ -124,6 +129,28 @@
 						}
 					}
 					if (sDay.equals("day7")) {
+						// When no weather group holds the roll, the optional top-level default_weather
+						// object supplies the name, command and icon, with a random prefix picked the
+						// same way as for a group. A value that is not an object is ignored.
+						if (!bWeatherFound && fmObject.has("default_weather") && fmObject.get("default_weather").isJsonObject()) {
+							fmDefaultWeather = fmObject.get("default_weather").getAsJsonObject();
+							sWeatherNamePrefix = "";
+							if (fmDefaultWeather.has("weather_name_prefixes")) {
+								fmWeatherGroupNamePrefix = fmDefaultWeather.get("weather_name_prefixes").getAsJsonObject();
+								nNamePrefixCount = fmWeatherGroupNamePrefix.size();
+								if (nNamePrefixCount >= 1) {
+									nRandomPrefix = Mth.nextInt(RandomSource.create(), 1, (int) (nNamePrefixCount));
+									sWeatherNamePrefix = fmWeatherGroupNamePrefix.get(new DecimalFormat("##").format(nRandomPrefix)).getAsString();
+								}
+							}
+							// As with a group, the name stays empty without a weather_name.
+							if (fmDefaultWeather.has("weather_name"))
+								sWeatherName = sWeatherNamePrefix + fmDefaultWeather.get("weather_name").getAsString();
+							if (fmDefaultWeather.has("weather_command"))
+								sWeatherCommand = fmDefaultWeather.get("weather_command").getAsString();
+							if (fmDefaultWeather.has("icon"))
+								sWeatherIcon = fmDefaultWeather.get("icon").getAsString();
+						}
 						fmDay.addProperty("weather_name", sWeatherName);
 						fmDay.addProperty("weather_command", sWeatherCommand);
 						fmDay.addProperty("icon", sWeatherIcon);
